The sub-category navigation can only be used inside one screen. A click on any item casts the item's context to SubclassChildActivity and calls switchSubclass on it, so placing the navigation in another activity, a dialog or a fragment host makes the first click fail with a cast error. Screens that want the same look and focus behaviour have no way to learn which item was chosen. Hosts should be able to receive the clicked item's index themselves. Screens that use the navigation inside SubclassChildActivity today must keep working exactly as they do now.

Today the layout builds its items through a NavigationItemFactory set in the three-argument constructor. Each created TextView gets an OnClickListener that logs the position, requests focus for the clicked view and then runs ((SubclassChildActivity)context).switchSubclass(position). The context is the one handed to createItemView, and the class comment states plainly that it must be a SubclassChildActivity or the cast fails. That is the whole of the click handling: the layout has no notion of a receiver other than that one activity.

The cause of the limitation is therefore the hard-wired cast. Everything else the class does, the bold white centred text, the shadow, the fixed 300 by 104 items, the VSandwichChildRectOnScreenHandler and the held horizontal focus while a callback is pending, is independent of the host screen. Only the final line of onClick ties it to one activity, so reuse is blocked by that single dependency rather than by anything structural.

What I want is a small callback the host can register, taking the clicked position. I will declare a nested public interface, OnSubclassSelectedListener with one method onSubclassSelected(int position), keep it in a private field, and expose a setter and a getter. When a listener is present the click calls it; when none is set the click falls back to the existing cast and switchSubclass call. That fallback keeps the behaviour of every screen that uses the navigation today identical, including the cast error if someone puts it in a foreign context without setting a listener, so nothing that currently works changes.

I considered alternatives the code itself suggests. One is to test context with instanceof and silently skip the call when it is not a SubclassChildActivity. That would hide a misconfiguration instead of giving the host a way to react, and it still would not let other screens receive the position. Another is to override something in SideNavigationLayout or route through its pending-callback mechanism, but I do not know how that parent schedules its callbacks, and tying a selection result to focus-movement bookkeeping seems probably wrong. A plain listener field is the smallest and most explicit option, and it matches the usual Android setOnXxxListener style.

The listener is read inside onClick, at click time, not captured when the item is created. That matters because setNavigationFactory is called in the constructor, and the parent may create items immediately or later; either way, a listener set after construction, which is the only time a host can set it, is honoured on the next click. The field has no initializer, so there is no ordering surprise with the super constructor: it is simply null until the host sets it. Passing null to the setter returns to the default behaviour, which I will document.

Order of effects stays as it is: the Log.i line runs first, then view.requestFocus(), then either the listener or switchSubclass. A host listener therefore sees the item already focused, the same state switchSubclass sees today. The anonymous OnClickListener reaches the field through the enclosing layout instance, which is legal from the nested anonymous classes because they are created inside an instance constructor.

Two comments become inaccurate. The class comment claims the context must be a SubclassChildActivity; I will say that this holds only when no selection listener is set. The inline comment above setOnClickListener says each item switches to the sub-category at its own index; I will reword it so it says each item reports its own index, either to the listener or to the activity. The other comments about raw pixels and the fixed measurement remain true and stay.

For an example, take the item at position 2 inside SubclassChildActivity with no listener set. Under the present lines the click logs "2", focuses the item and calls switchSubclass(2). Under the new lines the listener is null, so the same three things happen in the same order. Now take the same layout placed in some other activity with a listener registered. Under the present lines a click on position 2 throws a ClassCastException at the cast. Under the new lines it logs "2", focuses the item and calls onSubclassSelected(2), and switchSubclass is never touched, so no cast is attempted.

A test should pin down both branches: with no listener and a SubclassChildActivity context, a click reaches switchSubclass with the item's position; with a listener set, the listener receives exactly that position and the activity method is not called; after setting the listener back to null, clicks return to the activity. It is also worth checking that a listener set after the items were already built still receives clicks, since that is the case hosts will hit in practice, and that the getter returns whatever was last set.

No imports are needed, since the interface is nested and only int and existing types are involved. focusSearch and onMeasure are untouched, and the public constructors keep their signatures, so any code constructing the layout or inflating it from XML is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A side navigation for sub-categories whose items are bold, centered white TextViews with a
- * shadow, 300 by 104 px, built by a NavigationItemFactory. Clicking an item focuses it and calls
- * switchSubclass on the item's context, so the context must be a SubclassChildActivity or the cast
- * fails. Horizontal focus moves are held on the current item while a navigation callback is
+ * shadow, 300 by 104 px, built by a NavigationItemFactory. Clicking an item focuses it and hands
+ * its index to the OnSubclassSelectedListener if one is set. Without a listener it calls
+ * switchSubclass on the item's context, so the context must then be a SubclassChildActivity or
+ * the cast fails. Horizontal focus moves are held on the current item while a navigation callback is
  * pending. The layout is measured at a fixed scaled size of 300 by 730.
  */
 package com.lordara.video.search.business.subclass.child;
@@ -26,6 +27,16 @@
 
 public class SubclassChildNavigationLayout extends SideNavigationLayout {
 
+    /**
+     * Receives the index of the clicked sub-category item. When set, it is called instead of
+     * SubclassChildActivity.switchSubclass, so the navigation can be hosted by other screens.
+     */
+    public interface OnSubclassSelectedListener {
+        void onSubclassSelected(int position);
+    }
+
+    private OnSubclassSelectedListener mOnSubclassSelectedListener;
+
     public SubclassChildNavigationLayout(Context context) {
         this(context, null);
     }
@@ -42,14 +53,19 @@
                 TextView item = new TextView(context);
                 item.setFocusable(true);
                 item.setFocusableInTouchMode(true);
-                // The listener captures position, so each item switches to the sub-category at its
-                // own index.
+                // The listener captures position, so each item reports its own index, either to the
+                // OnSubclassSelectedListener or, when none is set, to the activity.
                 item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Log.i("ssdweweq", position + "");
                         view.requestFocus();
-                        ((SubclassChildActivity)context).switchSubclass(position);
+                        // Read at click time, so a listener set after the items are built is used.
+                        if (mOnSubclassSelectedListener != null) {
+                            mOnSubclassSelectedListener.onSubclassSelected(position);
+                        } else {
+                            ((SubclassChildActivity)context).switchSubclass(position);
+                        }
                     }
                 });
                 // Size 44 is in raw pixels, not LayoutRadio-scaled units.
@@ -96,6 +112,18 @@
         }
     }
 
+    /**
+     * Sets who handles a click on a sub-category item. Pass null to go back to calling
+     * switchSubclass on the SubclassChildActivity that hosts the layout.
+     */
+    public void setOnSubclassSelectedListener(OnSubclassSelectedListener listener) {
+        mOnSubclassSelectedListener = listener;
+    }
+
+    public OnSubclassSelectedListener getOnSubclassSelectedListener() {
+        return mOnSubclassSelectedListener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Fixed at 300 by 730 after LayoutRadio scaling, overriding the specs the parent passes.
